Starting an inner page with a request code has no effect today: the code is accepted and dropped, so the new page cannot tell who asked or send an answer back. Make it reach the new page along with the asking page, and let screens open a page for a result from the current top.

The five-argument startFragment takes a requestCode, but its handling of from is only a remove or a hide, and nothing there passes the code on to the page being opened. The short form always sends -1, so a screen that wants an answer from a page has to work out the current top itself, and even then the code is lost. A chooser page opened from another page therefore has no built-in way back to it.

The platform already has the right link: setTargetFragment stores both a page and a request code, and the opened page can later call onActivityResult on its target. I prefer that to keeping a separate map of codes in the activity, which would have to follow every push and removal. The link belongs in the branch that hides from, because there from stays in the container. When removeFrom is true the asking page is leaving, and a target that no longer belongs to the fragment manager can make the platform throw, so no link is made and the comment should say so.

Take page A opening page B with requestCode 7 and removeFrom false. At present B's getTargetFragment() gives null and getTargetRequestCode() gives 0, unless the caller set them beforehand; afterwards they give A and 7. With -1, A is hidden and B gets no target from this method, exactly as now. CrossDifficultyBaseFragment passes -1 when it opens another page, so that path keeps its behaviour. I treat 0 as a valid code, as the platform does for activity requests.

For screens I want a companion to the short form that takes a request code and always pushes the page, since an answer only makes sense if back returns to the asker. With an empty stack, from is null and the page simply opens without a target. Tests should pin down the codes 7, 0 and -1, the removeFrom case and the empty stack. Any caller that already passes a non-negative code with a from that is hidden rather than removed will now see a target set, which probably matches what it meant.

@@ -77,7 +77,17 @@
     }
 
     /**
-     * 从 from 跳到 to：from 隐藏（removeFrom 时移除），to 加入容器；addToStack 时 to 压栈，返回可回到 from
+     * 启动新页并压栈，新页以当前顶页为 target，可凭 requestCode 向其回传结果；栈为空时没有 target
+     */
+    public <T extends CrossDifficultyBaseFragment> void startFragmentForResult(T fragment, int requestCode) {
+        CrossDifficultyBaseFragment top = mFragmentStack.isEmpty() ? null : mFragmentStack.get(mFragmentStack.size() - 1);
+        // Always pushed, so a back press returns to the page that asked for the result.
+        startFragment(top, fragment, true, requestCode, false);
+    }
+
+    /**
+     * 从 from 跳到 to：from 隐藏（removeFrom 时移除），to 加入容器；addToStack 时 to 压栈，返回可回到 from。
+     * requestCode 不小于 0 且 from 保留时，from 设为 to 的 target，to 可通过 target 的 onActivityResult 回传结果
      */
     public void startFragment(CrossDifficultyBaseFragment from, CrossDifficultyBaseFragment to, boolean addToStack,
                               int requestCode, boolean removeFrom) {
@@ -89,6 +99,11 @@
                 mFragmentStack.remove(from);
             } else {
                 transaction.hide(from);
+                // Only a page that stays in the container can be a target; a removed one would no
+                // longer belong to the fragment manager.
+                if (requestCode >= 0) {
+                    to.setTargetFragment(from, requestCode);
+                }
             }
         }
         transaction.add(fragmentLayoutId(), to);
